The subject tab strip can only change selection when the user taps a tab. The screen hosting it cannot open directly on a given subject, such as one the user came from. It also cannot find out which tab is currently highlighted, so it cannot save the choice and restore it when the screen is recreated.

The host should be able to select a tab by position or by subject name, with the same underline and panel result as a tap, and read back the current selection. Invalid requests should be reported and leave the selection untouched.

Today selection lives entirely inside the adapter. `selected_position` starts at 0. The first time the tab at that index is bound, `is_first_time` lets one `setdata` call through, which builds the panel fragment. After that, the only thing that changes the selection is the click listener. It assigns the captured `position`, calls `setdata` for that subject and then `notifyDataSetChanged` so the underlines are redrawn. The adapter has no public way to set or read the selection, so the host fragment always opens on the first tab and cannot remember a choice.

I want the host to be able to drive the selection in the same way a tap does. The cleanest shape for that is one method that does exactly what the click listener does now. The listener can then call that method, so there is only one path that moves the selection. I will call it `selectTab(int)`. It checks that the position lies inside `templist` and returns false without touching anything if it does not. Otherwise it sets `selected_position`, clears `is_first_time`, calls `setdata` with the subject name at that index and notifies the adapter, then returns true.

Clearing `is_first_time` matters. Suppose a host selects tab 2 right after creating the adapter, before the RecyclerView has laid anything out. Then `selected_position` is already 2, so a later first bind of tab 2 would pass the `position==selected_position` check. With the flag still true, it would call `setdata` a second time and commit a second, identical fragment. With the flag cleared, the explicit choice is the only build.

The same reasoning covers a tap that arrives before the default tab has ever been bound, so routing the click through the shared method keeps that case consistent as well. In the ordinary case the flag is already false when a click happens, so nothing changes for taps.

I considered having an early selection only set `selected_position` and wait for the first bind to build the panel. That is fragile, though. If the chosen tab sits off screen in a horizontal strip, it may never be bound until the user scrolls, and `child_container` would stay empty. Calling `setdata` straight away avoids that. It commits through the same `fragmentManager` transaction the first-bind path already uses.

Selecting by name is what a host will usually have in hand, for example a subject carried in from another screen. So `selectSubject(String)` scans `templist` for the first entry that matches ignoring case and hands that index to `selectTab`. If nothing matches it returns false. That comparison is the same `equalsIgnoreCase` that `setdata` uses to filter `progress_card_data` by subject, so a name that selects a tab is also a name that finds that subject's rows. A null argument needs no special handling, because `equalsIgnoreCase(null)` is simply false for every entry and the method reports no match.

One consequence needs stating in the doc comment rather than hiding. `setdata` treats `pos_id` 0 as all subjects whatever the name holds. So selecting the name of the first entry gives the unfiltered panel, exactly as tapping that tab does now. I am not changing that rule, because the tab's meaning should not depend on how it was selected.

For reading the state back, `getSelectedPosition()` returns `selected_position` as it is, which is what a host needs to save and later pass back to `selectTab`. `getSelectedSubject()` returns the name at that index. It returns null when the index is outside `templist`; that covers -1, which the bind code treats as highlighting tab 0 but which does not refer to a real entry. Neither getter has side effects.

Take an example with `templist` holding "All", "Maths" and "Science". Today the host can do nothing after construction: the panel shows all subjects and `selected_position` stays 0 until a tap. With the new methods, `selectSubject("maths")` finds index 1. It sets `selected_position` to 1, runs `setdata("Maths", 1)` so only rows whose subject is "Maths" and whose board and standard match the preferences are counted, and returns true. `getSelectedSubject()` then gives "Maths". A call of `selectTab(3)` on that list returns false, leaving the underline and panel as they were, and `selectSubject("Art")` also returns false.

The comments need to follow. The `is_first_time` doc says later selections come only from clicks, which becomes false, and the header and the `selected_position` doc should mention that the host can move it. Constructor signatures are untouched, so both existing construction sites compile and behave as before. A test should pin down four things. An out-of-range position returns false and leaves `selected_position` unchanged. Name matching ignores case. Selecting before the first bind results in exactly one fragment transaction. A tap still moves the underline and rebuilds the panel for the tapped subject.

@@ -1,7 +1,8 @@
 /*
  * Drives a horizontal strip of subject tabs and the performance panel shown beneath it. Each tab
  * gets a display label and an icon chosen by subject name, and the selected tab gets an orange
- * underline. Selecting a tab calls setdata, as does the first bind of the initially selected tab.
+ * underline. Selecting a tab, by a click or from the host through selectTab or selectSubject,
+ * calls setdata, as does the first bind of the initially selected tab.
  * setdata filters progress_card_data to the board and standard saved in AppPreference, and for any
  * tab other than position 0 also to that subject. From the matching rows it builds pie totals,
  * per-chapter bar entries and suggestion scores, and packs them into a Bundle for a new
@@ -48,13 +49,15 @@
      */
     ArrayList<ProgressCardModel> progress_card_data;
     /**
-     * Index of the highlighted tab; starting at 0 makes the first tab the default selection.
+     * Index of the highlighted tab; starting at 0 makes the first tab the default selection. The
+     * host can move it with selectTab or selectSubject and read it back with getSelectedPosition.
      */
     int selected_position = 0;
     String frag_type;
     /**
-     * Limits the automatic setdata call on first bind to a single run; later selections come only
-     * from clicks.
+     * Limits the automatic setdata call on first bind to a single run; later selections come from
+     * clicks or from selectTab and selectSubject, which also clear it so the default tab is not
+     * built again over an explicit choice.
      */
     boolean is_first_time = true;
 
@@ -245,11 +248,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time. notifyDataSetChanged rebinds every
-                // tab, so the old underline turns white and the new one orange.
-                selected_position = position;
-                setdata(templist.get(position),position);
-                notifyDataSetChanged();
+                // position is the value captured at bind time. selectTab rebuilds the panel and
+                // rebinds every tab, so the old underline turns white and the new one orange.
+                selectTab(position);
 
             }
         });
@@ -411,6 +412,53 @@
 
     }
 
+    /**
+     * Selects the tab at position as a click would: the underline moves, the panel is rebuilt for
+     * that subject and the automatic first-bind build no longer runs. Position 0 still shows all
+     * subjects. Returns false and changes nothing when position is outside templist.
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= templist.size()) {
+            return false;
+        }
+        selected_position = position;
+        is_first_time = false;
+        setdata(templist.get(position), position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the first tab whose subject name matches, ignoring case as the panel filter does.
+     * Returns false when no tab matches.
+     */
+    public boolean selectSubject(String subject_name) {
+        for (int i = 0; i < templist.size(); i++) {
+            if (templist.get(i).equalsIgnoreCase(subject_name)) {
+                return selectTab(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the highlighted tab, for example to save it and pass it back to selectTab when the
+     * host is recreated.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Subject name of the highlighted tab, or null when the selection is outside templist.
+     */
+    public String getSelectedSubject() {
+        if (selected_position < 0 || selected_position >= templist.size()) {
+            return null;
+        }
+        return templist.get(selected_position);
+    }
+
     @Override
     public int getItemCount() {
         // One tab for each subject name in templist.
